The native ad with the media on the left always gives the media area exactly half the width of the ad container. Integrators who place this ad in narrow or wide slots cannot make the image or video take a smaller or larger share, so the title and description often end up cramped or the media too small. An optional way to pick the media's share of the container width at construction time is wanted. Ads created the way they are today must keep the current half-width layout unchanged, and values that make no sense should be rejected early.

Today the constructor inflates the layout, fills in the title and description, wires the container and the call-to-action button to `listener.clicks()`, and then posts a runnable. Once layout has happened, that runnable finds the `MaterialLayout`, sets its layout width to `container.getWidth() / 2`, and binds the ad. The fraction is a literal integer division by two. It lives inside a lambda in the constructor, so a caller has no way to reach it. That is the whole gap: the split between media and text is fixed.

I want a second constructor that takes a `float mediaWidthRatio` and stores it in a final field. The existing three-argument constructor will delegate to it with a default of 0.5f. The known caller builds the view with `new LeftImageAdView(context, listener, adInfo)`, so that line keeps compiling and keeps getting the half-width layout. The posted runnable then computes the width as `(int) (container.getWidth() * mediaWidthRatio)` in place of the division.

There are other ways to do this. A public setter called after construction would race with the posted runnable: the runnable reads the value after layout, so a setter would work when called on the UI thread before the first layout pass, but not reliably after it, and that is a confusing contract. A constructor argument is fixed before `post` is ever queued. A final field makes that plain. I also add a read-only getter, so whoever builds the view can check the share it was given.

The ratio needs validation. Zero or a negative value would give a zero or negative width, and a negative width of -1 or -2 would even be read as one of the special layout-params constants. A value above 1 would make the media wider than its container. NaN would turn into a width of 0 after the cast. So I accept only values that are greater than 0 and at most 1. I write the check as `!(mediaWidthRatio > 0f && mediaWidthRatio <= 1f)` so that NaN fails it too, and I throw `IllegalArgumentException` with the bad value in the message. The check runs right after `super(context)`, before anything is inflated or any listener is attached, so a rejected view never posts a runnable.

Compatibility at the default matters most. With an even width, 720 pixels, the old code gives 720 / 2 = 360 and the new code gives (int) (720 * 0.5f) = 360. With an odd width, 721, the old integer division gives 360 and the new code computes 360.5 and truncates it to 360. Multiplying by 0.5f is exact in float for any realistic pixel width, so the default path matches the old results pixel for pixel. With a ratio of 0.4f and a 720-pixel container, 0.4f times 720 rounds to 288.0 in float, so the media area becomes 288 pixels wide.

The comment above `post` says that a 720-pixel container gives a 360-pixel media area. That stays true only for the default, so I reword it to name the default ratio and add the 0.4 example. The class header only says the media area is sized after layout, which stays accurate. The material callback, the video completion handling and the click wiring are untouched.

Some things still have to be checked. The layout probably lets the text views fill whatever width the media leaves, since the current code already changes the media width at runtime and relies on that. Note that the width is assigned through `getLayoutParams()` without a `requestLayout()`, exactly as before. I keep that behaviour and do not change it here, because it is a separate concern.

A test should pin down three things. A view built with the three-argument constructor reports a ratio of 0.5 and sizes the media to 360 for a 720-pixel container. A view built with 0.4f gets 288 for the same container. Ratios of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1.0 is accepted and gives the full container width.

@@ -25,9 +25,25 @@
 
     public         VideoView          videoView;
     public         MediaPlayer        mediaPlayer;
+    private final  float              mediaWidthRatio;
+
+    private static final float DEFAULT_MEDIA_WIDTH_RATIO = 0.5f;
 
     public LeftImageAdView(Context context, SuperAdListener listener, AdInfoDTO dto) {
+        this(context, listener, dto, DEFAULT_MEDIA_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the view with the media area taking the given share of the container width.
+     *
+     * @param mediaWidthRatio share of the container width given to the media, greater than 0 and at most 1
+     */
+    public LeftImageAdView(Context context, SuperAdListener listener, AdInfoDTO dto, float mediaWidthRatio) {
         super(context);
+        if (!(mediaWidthRatio > 0f && mediaWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("mediaWidthRatio must be in (0, 1]: " + mediaWidthRatio);
+        }
+        this.mediaWidthRatio = mediaWidthRatio;
         LayoutInflater.from(context).inflate(R.layout.view_native_left_image, this, true);
         RelativeLayout container = findViewById(R.id.left_image_ad_container);
         container.setOnClickListener(v -> listener.clicks());
@@ -39,12 +55,20 @@
         cta.setOnClickListener(v -> listener.clicks());
 
         // post defers this until the view has been laid out, since container.getWidth() is 0
-        // before that. A 720-pixel container gives a 360-pixel media area.
+        // before that. With the default ratio of 0.5, a 720-pixel container gives a 360-pixel
+        // media area; a ratio of 0.4 gives 288 pixels.
         post(() -> {
             MaterialLayout ml = findViewById(R.id.native_image_ad_material);
-            ml.getLayoutParams().width = container.getWidth() / 2;
+            ml.getLayoutParams().width = (int) (container.getWidth() * mediaWidthRatio);
             ml.bindAd(listener, dto, container, createMaterialCallback(listener));
         });
+    }
+
+    /**
+     * Returns the share of the container width given to the media area.
+     */
+    public float getMediaWidthRatio() {
+        return mediaWidthRatio;
     }
 
     public final MaterialCallback createMaterialCallback(SuperAdListener listener) {
